Tapping a filter row while the list is still waiting to be laid out again after a refresh reports position -1 to the registered listener, which is no valid index into the list passed with it. Such a tap should report the position of the item the user actually touched, or nothing if that item has left the list. Ordinary taps must behave as they do today.

The click handler reads holder.getAdapterPosition() at tap time and passes the result straight to onItemClickListener together with mList. That is right for a settled list, since the row may have moved since it was bound. But RecyclerView answers NO_POSITION, which is -1, from the moment notifyDataSetChanged is called until the next layout pass, and also for a row that is animating out after a removal. The old rows are still on screen then and can take a tap, so the listener receives -1 as if it were a real index.

Both filter screens register such a listener and build the adapter with loadMore set to false, and one of them selects or deselects every bean in a loop. A full refresh probably follows that loop, and a quick tap right after it lands in this window. A listener that uses the position to index the list would then throw. I would still have to check what each one does with it, but the adapter should not hand out -1 in any case.

The smallest cure is to return early on NO_POSITION, but that silently swallows a tap on a row that is plainly there, and the user sees a check mark that does not react. Going back to the position given at bind time is worse, because the list may have been reordered and the tap would hit a neighbour. The handler can capture filterBean, the bean bound to the row, so I can look for that very object in mList when the adapter position is unknown. A valid adapter position is still passed on untouched, so the search runs only in the case that is broken now.

I compare with == and not indexOf, because I want the bound object itself and not another bean that might count as equal. If the same object sits in the list twice, the first index wins, which still leads to the same bean. If the bean is gone, there is no honest position to report, so the listener is not called. The header comment says that a tap passes its position to the listener, so it has to mention that exception.

Take a list of A, B and C and a tap on B. When settled, the listener gets 1 both now and afterwards. With a full refresh pending and B still second, it gets -1 now and 1 afterwards. If B has been taken out before the tap, it gets -1 now and no call afterwards. A test should pin down these three cases, plus a reorder to B, A, C with the refresh pending, where a tap on the old B row must report 0. The second argument stays mList whenever the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Lists class filters, each showing a name and a count, with a check mark when the bean is
  * selected. A tap on a row passes its position and the whole backing list to the registered
- * listener; the adapter itself changes no selection. The constructor either adopts the given list
+ * listener, unless the row's item has already left the list; the adapter itself changes no
+ * selection. The constructor either adopts the given list
  * or copies it into a new one.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -93,11 +94,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so the listener gets the row's current
+                // The position is looked up at tap time, so the listener gets the row's current
                 // position even if items moved after binding.
-                mClickListener.onItemClickListener(holder.getAdapterPosition(), mList);
+                int tappedPosition = findTappedPosition(holder, filterBean);
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClickListener(tappedPosition, mList);
+                }
             }
         });
+    }
+
+    /**
+     * Between notifyDataSetChanged and the next layout the old rows can still be tapped, but
+     * getAdapterPosition only answers NO_POSITION. The bean bound to the row is then searched in
+     * the list by identity; NO_POSITION is returned only if that bean is no longer there.
+     */
+    private int findTappedPosition(ViewHolder holder, FilterBean boundBean) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
